A project's help file and help context ID can only be written separately. If the second write is refused, the project is left pairing the new file with the old context. Let callers of the project wrapper set both together, with the previous help file kept on such a failure.

The help file and the help context are two independent properties here, written through slots 10 and 12. The class comment says a failing call throws ComException, and each setter is a native call of its own. A context ID only means something inside a particular help file, so the two values really form one setting. A caller who wants to change that setting has to make two calls and work out alone what to do when the second one throws.

Take a project whose help file is a.hlp with context 10, and a caller who wants b.hlp with context 20. If both writes succeed, separate calls and a combined one end in the same state. If the context write throws ComException, separate calls leave b.hlp paired with 10, a topic nobody asked for. The combined method puts a.hlp back and rethrows, so the project is again at a.hlp and 10, assuming the refused write left the context alone.

I build this from the existing accessors instead of calling the slots again, so each value is passed exactly as the single setters pass it. The old file is read before anything is written, which means a failure in that read changes nothing. Writing the context first would only move the same problem to the other property. The single setters stay as they are, and _VBProjectImpl inherits the new method because it extends this class. Code that holds only the interface type will not have it, which I accept for a change confined to the wrapper.

Some limits remain. If restoring the old file also fails, that second ComException reaches the caller in place of the first. Only ComException triggers the restore, so what a null context ID does still has to be checked. A test should pin down the success case, a refused context that restores the file and rethrows the same exception, and a refused file write after which the context is never attempted.

@@ -5,6 +5,7 @@
  * context, which goes in unwrapped. Writable properties use neighbouring getter and setter slots:
  * help file 9/10, help context 11/12, description 13/14 and name 17/18. The other slots up to 23
  * only read. A failing call throws ComException, so no holder is returned from that call.
+ * setHelpTopic combines slots 9, 10 and 12 to write the help file and help context as one setting.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -148,6 +149,26 @@
 
 //--------------------------------------------------------------------------
 
+    /**
+     * Sets the help file and the help context ID together. If the context ID is refused, the
+     * previous help file is put back and the failure is rethrown.
+     */
+    public void setHelpTopic(BStr helpFile, Int32 helpContextId) throws ComException {
+        // Read before anything is written, so a failure here leaves the project unchanged.
+        final BStr previousHelpFile = getHelpFile();
+
+        setHelpFile(helpFile);
+        try {
+            setHelpContextID(helpContextId);
+        } catch (ComException e) {
+            // The new file must not stay paired with the old context ID.
+            setHelpFile(previousHelpFile);
+            throw e;
+        }
+    }
+
+//--------------------------------------------------------------------------
+
     public BStr getDescription() throws ComException {
         final Parameter[] args = new Parameter[1];
 
